Tapping the emergency response row on the emergency management menu does nothing. The row looks and behaves like every other entry, but no screen opens and there is no feedback, so it looks broken. Until a real screen exists, a tap on that row should tell the user that the feature is not available yet. The other rows and the back button should work exactly as they do now.

The menu looks up seven rows in findView, and initListener gives each one this activity as its click listener. That includes mResponseRl, which is bound to R.id.rl_response. In onClick the switch has cases for the reserve plan, material, liaison, knowledge, assist decision and drill rows, plus titlebar_left_rl for the back button. There is no case for rl_response and no default. A tap on that row reaches onClick, matches nothing, and returns silently. Two comments also describe this incorrectly: the header comment says onClick sends a tapped row to its screen, and the comment inside onClick says each row case opens its screen.

One option is to stop registering the listener on mResponseRl, or to hide the row. Either way the row would still be there, or would vanish, with no explanation. Pointing the case at an activity is not possible either, because no response screen is referenced anywhere in this class. Guessing a class name would not compile. The smallest honest fix is to handle the ID and show a short notice. The file already passes mActivity wherever a context is needed, as in the TitleBarHelper and ContingencyManagerModel constructors, so Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) fits. It only needs an import of android.widget.Toast next to the existing RelativeLayout import. The text is in Chinese to match the title string "应急管理", and it names the response feature, which is probably what the row's label shows.

For example, a tap on the row with ID rl_response currently goes through the switch, hits no case, and leaves the menu open with nothing happening. After the change the same tap shows the short message "应急响应功能暂未开放" and starts no activity. A tap on rl_drill still calls startActivity with ContingencyDrillActivity.class, and the back image still calls finish. Those cases are unchanged.

Nothing else needs to change. The listener wiring in initListener already covers mResponseRl, so the new case receives taps without further setup. I am not adding a default branch. Only the seven rows and the title bar report to this listener, so every ID that can arrive is now handled explicitly, and a default would hide a future row that was forgotten instead of exposing it. Both comments have to be corrected: the header comment should say that the response row shows a notice rather than opening a screen, and the comment in onClick should say the same. When a real response screen exists, this case becomes a startActivity call like its neighbours.

A test should simulate a click on the view with ID rl_response and check two things: that a toast is shown and that no new activity intent is started. A click on rl_reserve_plan should still start ReservePlanActivity, and a click on titlebar_left_rl should still finish the activity, so the existing routing is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency management menu. Seven row layouts are looked up from the content view, and
  * each gets this activity as its click listener. onClick then sends a tapped row to its screen by
- * view ID. The back image in the title bar also reports to onClick, where it closes the activity.
+ * view ID, except the response row, which has no screen yet and shows a short notice instead.
+ * The back image in the title bar also reports to onClick, where it closes the activity.
  * The base class drives the screen through the overridden hooks for layout, title, view lookup and
  * init.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.model.ContingencyManagerModel;
@@ -76,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // Matches on the tapped view's ID. Each row case opens its screen through the base class
-        // startActivity helper, while the back case closes this screen instead.
+        // startActivity helper, except the response row, which only shows a "not available yet"
+        // notice. The back case closes this screen instead.
         switch (v.getId()) {
             case R.id.rl_reserve_plan:
                 this.startActivity(ReservePlanActivity.class);
@@ -92,6 +95,11 @@
 
             case R.id.rl_knowledge:
                 this.startActivity(ContingencyKnowledgeActivity.class);
+                break;
+
+            case R.id.rl_response:
+                // No response screen exists yet; tell the user instead of ignoring the tap.
+                Toast.makeText(mActivity, "应急响应功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.rl_assist_decision:
